An answer passed to sendQuestionWithoutQuestionShow while the window is hidden is silently thrown away. Callers then have to track the window state and resend it themselves. The answer should be held and delivered the next time the window is shown.

Today sendQuestionWithoutQuestionShow does nothing before init, because dialogManager is null. After init it forwards the answer to dialogManager.setAnswer only when dialogManager.isShowing() is true. Its own comment says the answer is not kept for later. If a host app receives an answer id while the window is hidden, it has two choices: lose the answer, or keep its own copy and call again after show. Every integrator ends up writing the same bookkeeping.

I want the SDK to remember the most recent answer sent while hidden and hand it over right after either show overload runs. Both overloads go to the manager, one through showWithSize and one through show. A single private helper called at the end of each keeps them in step. I considered putting the queue inside FairyDialogManager, but this class already owns the showing check for this call. Keeping the state here does not touch the manager's contract.

Edge cases:
- If the window is not yet showing right after the show call returns, for example because it appears later, the helper leaves the answer pending. It is then delivered on a later show instead of being dropped.
- A newer answer sent while hidden replaces an older pending one, so only the latest is delivered.
- An answer sent while the window is showing goes out immediately and clears any stale pending answer, so an old one cannot arrive after a newer one.
- The null guard before init stays, so calls before init still return quietly and store nothing.

The class comment about the quiet return before init stays true. The method comment has to be rewritten.

Example: hide, then sendQuestionWithoutQuestionShow("a1"), then show(activity, "hi"). Today setAnswer is never called. With the new behaviour, setAnswer("a1") runs once, provided isShowing() is true after show. A second show then delivers nothing. A test should pin down three things: single delivery, replacement by a newer hidden answer, and that an immediate send clears the pending value.

@@ -14,6 +14,8 @@
 class FairySdkImpl extends FairySdk {
 
     private FairyDialogManager dialogManager;
+
+    private String pendingAnswer;
 
     /**
      * Only releases the activity; the dialog and its web view remain for the next show.
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Ignored when the window is not showing, so the answer is not kept for later.
+     * When the window is not showing, the latest answer is kept and delivered on the next show.
      */
     @Override
     public void sendQuestionWithoutQuestionShow(String answerId) {
@@ -75,7 +77,10 @@
             return;
         }
         if (dialogManager.isShowing()) {
+            pendingAnswer = null;
             dialogManager.setAnswer(answerId);
+        } else {
+            pendingAnswer = answerId;
         }
     }
 
@@ -94,10 +99,19 @@
     @Override
     public void show(Activity activity, int widthPxInLandspace, int heightPxInLandspace, String startWord) {
         dialogManager.showWithSize(activity, widthPxInLandspace, heightPxInLandspace, startWord);
+        deliverPendingAnswer();
     }
 
     @Override
     public void show(Activity activity, String startWord) {
         dialogManager.show(activity, startWord);
+        deliverPendingAnswer();
+    }
+
+    private void deliverPendingAnswer() {
+        if (pendingAnswer != null && dialogManager.isShowing()) {
+            dialogManager.setAnswer(pendingAnswer);
+            pendingAnswer = null;
+        }
     }
 }
